The list assembly behind fetchSkillData goes through a private helper, combineSkillData, that has a single caller and makes no decision of its own. Its eight parameters restate values that fetchSkillData already holds, so each argument is written out several times, and three adjacent Boolean flags are easy to swap on the way. Simplify this so that fetching and list building can be read in one place, without the pass-through layer. Callers must see no difference: same signature, same items in the same order, and no list building until all four requests have succeeded. Keep the comments accurate.

combineSkillData takes eight parameters and forwards every one of them. Seven go straight to repository.buildClassDashboard, and the eighth, stats, goes to repository.addProgressItems. The only thing the helper contributes is the ArrayList<Any> that both calls fill. It has no branch, no transformation and no default, so a reader has to go through a long signature to learn that nothing happens to the values on the way.

The cost lies in the repetition. courseId, enabled, showEntityIllustration and enabledDoubtsClasses appear in the call to the helper, again in its parameter list, and again in the call to buildClassDashboard. The last three are all Boolean and are passed by position, so a swapped pair at either hop would compile without complaint. The helper also renames one value, because the result of studentsStats arrives as data. Adding one more option for the dashboard would mean touching all of these lists for a single new argument.

I want to fold the body of the helper into fetchSkillData and drop the helper. I considered grouping the parameters into a small holder class, but that would add a type just to carry values between two adjacent functions, and the values would still have to be packed and unpacked. Named arguments at the call to the helper would guard against swaps there, but they would leave the extra layer and the repeated lists in place. With the helper gone, the three flags go straight to the repository call that uses them, and one hop where they could be mixed up disappears.

The point that needs care is when stats is awaited. Today all four await calls are arguments of combineSkillData, so every result is available before buildClassDashboard starts. If I simply wrote stats.await() inside the addProgressItems call, the class dashboard items would be built while the progress request might still be running, and that work would be wasted if the request then failed. I therefore await stats into a local, progress, before anything else. The other three are awaited as arguments of buildClassDashboard, and Kotlin evaluates arguments before it enters the call, so the present guarantee holds. Awaiting stats first instead of last does not change which exception the caller gets, because a failing async cancels the enclosing withContext scope, which rethrows that failure.

Take a call with courseId "c1" and the flags true, false and true, and suppose buildClassDashboard appends items A and B and addProgressItems appends P. Today the flags pass through combineSkillData unchanged, and the result is A, B, P. Afterwards buildClassDashboard receives the same "c1", true, false and true directly, addProgressItems runs next on the same items list, and the result is again A, B, P. Now suppose the progress request fails instead. Today stats.await() throws while the arguments are being evaluated, so combineSkillData never starts. Afterwards stats.await() throws before items is even created. In both cases buildClassDashboard is not called and no partial list gets out.

I keep a plain ArrayList<Any> and do not switch to buildList. The list is handed to repository methods whose parameter type I would have to check first, and the present type is known to work with them. A local named items also reads more clearly than this inside an apply block, since the list is passed as an argument to two calls on another object.

A few things have to follow. The four model imports serve only the parameter types of the helper, so they become unused and should go. The header comment and the comment on the lazy repository both name combineSkillData, so both need new wording. The comment on the order of the progress items still holds and moves along with the call it describes. AnalyticsUseCase calls fetchSkillData with a class id and three flags by position, and that call needs no change.

A test should pin down the behaviour through fetchSkillData, since the helper is private today. One case should check that the progress items follow the class dashboard items. Another should let the progress request fail and check that the failure reaches the caller and that buildClassDashboard is never invoked. A third should use flags with differing values, so that a swapped pair shows up. Injecting a fake repository would probably take a small extra seam, which I leave out of this refactor.

@@ -1,17 +1,13 @@
 /*
  * Assembles the dashboard item list for one course. fetchSkillData starts four requests at once on
- * the IO dispatcher and waits for all of them. It then hands the results to combineSkillData,
- * which fills one list through the shared SelvoLiaSelectDashboardRepo. The class dashboard items
+ * the IO dispatcher and waits for all of them. It then fills one list from the results
+ * through the shared SelvoLiaSelectDashboardRepo. The class dashboard items
  * go in first and the progress items follow.
  */
 package app.dashboard.analytics
 
 import android.content.res.Resources
 import app.api2.SelvoLiaApi
-import com.dornerio.tbapp.models.misc.SelvoLiaScheduleProgressResponse
-import com.dornerio.tbapp.models.selvoLia.selectDashboard.ClassAttendance
-import com.dornerio.tbapp.models.selvoLia.selectDashboard.SelectDashboardLeaderboardData
-import com.dornerio.tbapp.models.selvoLia.selectDashboard.classLeaderboard.ClassLeaderboard
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.repo.repositories.SelvoLiaSelectDashboardRepo
 import kotlinx.coroutines.async
@@ -26,7 +22,7 @@
     private val service = getRetrofit().create(SelvoLiaApi::class.java)
     /**
      * The lazy repository is created on first use, inside the async block, and the same instance
-     * is later reused by combineSkillData.
+     * is later reused to build the list.
      */
     private val repository by lazy { SelvoLiaSelectDashboardRepo(resources) }
 
@@ -44,42 +40,22 @@
 
         // The total wait is set by the slowest request. If any async fails, withContext cancels
         // the others and rethrows, so no partial list is returned.
-        combineSkillData(
+        // stats is awaited up front so that all four results are in before buildClassDashboard runs.
+        val progress = stats.await()
+        val items = ArrayList<Any>()
+        repository.buildClassDashboard(
+            items,
             studentsStats.await(),
             leaderboard.await(),
             attendance.await(),
             courseId,
             enabled,
             showEntityIllustration,
-            enabledDoubtsClasses,
-            stats.await()
+            enabledDoubtsClasses
         )
-    }
-
-    private fun combineSkillData(
-        data: SelectDashboardLeaderboardData,
-        leaderboard: ClassLeaderboard,
-        attendance: ClassAttendance,
-        courseId: String,
-        enabled: Boolean,
-        showEntityIllustration: Boolean,
-        enabledDoubtsClasses: Boolean,
-        stats: SelvoLiaScheduleProgressResponse
-    ): List<Any> {
-        return ArrayList<Any>().apply {
-            repository.buildClassDashboard(
-                this,
-                data,
-                leaderboard,
-                attendance,
-                courseId,
-                enabled,
-                showEntityIllustration,
-                enabledDoubtsClasses
-            )
-            // This runs after buildClassDashboard on the same list, which is why the progress
-            // items always end up after the class dashboard items.
-            repository.addProgressItems(this, stats)
-        }
+        // This runs after buildClassDashboard on the same list, which is why the progress
+        // items always end up after the class dashboard items.
+        repository.addProgressItems(items, progress)
+        items
     }
 }
